NodeInfo hands out the raw tag name and node type, and every caller repeats the same comparisons: checking against DOMNodeType.ElementNode and comparing the tag with equalsIgnoreCase, because tag names arrive in whatever case the IPC layer sends (for example "DIV"). A plain equals call is easy to write by mistake and silently fails. Callers also cannot pick only the elements with a given tag out of a ';'-separated list. NodeInfo should answer "is this an element?" and "does it have this tag?" itself, ignoring case, and offer a filtered list. Existing parsing and results stay the same.

NodeInfo is a small value holder parsed from IPC strings. getNodeInfo splits a string such as "12,1,DIV" on ',' or ';' and fills in the pointer, the type and an optional tag name. getNodeInfos splits a longer string on ';' and parses each non-empty piece. The object then exposes getNodePtr, getNodeType and getTagName, and stops there. It does not interpret the type or the tag.

So every consumer does the interpretation. The node factory checks `node.getNodeType() == DOMNodeType.ElementNode` in more than one place and compares `getTagName()` with `equalsIgnoreCase("form")`, `"select"`, `"option"` and `"textarea"`. Case-insensitive comparison is needed because the tag arrives in the case the IPC layer uses, and the parsing comment's own example is "DIV". The current callers get this right, but nothing stops the next one from writing `getTagName().equals("div")`, which compiles and never matches. The knowledge that tag names compare without regard to case belongs with the class that parses them.

I want NodeInfo to answer these questions directly. `isElement()` compares the type with DOMNodeType.ElementNode. `hasTagName()` reports whether any tag name was parsed at all. `hasTagName(String)` compares ignoring case. `isElement(String)` combines the type check and the tag check, which is what the factory does for forms, selects, options and text areas.

The list side has the same gap. A caller that wants, say, only the option elements out of a ';'-separated reply must call getNodeInfos and then filter by hand. A static `getElementInfos(String data, String tagName)` builds on getNodeInfos and keeps only the entries for which `isElement(tagName)` holds. It keeps their order.

I considered storing a normalized tag name, for example upper-casing it in the constructor, so that plain equals would work. That changes what getTagName returns, and it would also change the output of toString. Callers may pass the tag on or show it, so getTagName must keep returning the string exactly as parsed. Comparing at query time with equalsIgnoreCase leaves the stored value untouched and needs no Locale handling. It also matches what the factory already does, so the factory can later switch to the new helpers without any change in behavior.

I also considered a single general predicate-based filter for the list. The only filter anyone needs is "elements with this tag", and there is no functional-interface type in use here to build on. A direct String-taking method is simpler to call and to read.

The edge cases are mostly about the empty tag name. For "13,3", getNodeInfo stores "" as the tag name, so `hasTagName()` is false. `hasTagName(String)` first requires a non-null name and then a non-empty tag, so `hasTagName("")` is also false, and `hasTagName(null)` returns false instead of throwing. An entry with no tag therefore never matches anything, which is the useful meaning. For getElementInfos, the entries come from getNodeInfos, which uses StringTokenizer. That skips empty pieces, so getNodeInfo is never called with "" and no null entry can reach the filter. A null `data` still fails inside StringTokenizer exactly as it does today for getNodeInfos, and I say in the javadoc that data must be non-null. Malformed entries still throw the same IllegalArgumentException or NumberFormatException from getNodeInfo, because the filter runs only after parsing.

To show the difference with values, take "12,1,DIV". Today getTagName() gives "DIV", and a caller checking for "div" must remember equalsIgnoreCase. With the new methods, `hasTagName("div")` and `hasTagName("DIV")` are both true. `isElement("div")` is true too, provided type 1 maps to ElementNode, which is the usual DOM numbering and probably what DOMNodeType.valueOf does. Now take "12,1,DIV;13,3;14,1,SPAN". getNodeInfos still returns three entries, with pointers 12, 13 and 14. `getElementInfos(that, "div")` returns a single entry with pointer 12. Entry 13 is dropped because its tag is empty and its type is not an element, and entry 14 is dropped because its tag is SPAN.

Nothing existing changes. getNodeInfo, getNodeInfos, the constructor, the getters and toString keep their signatures and results, so every current call site compiles and gets what it gets today. The new methods are additions only. The parsing comment about "13,3" getting an empty tag name is still true, and I extend it to mention that hasTagName() reports false for such an entry. The class javadoc gains a short paragraph pointing readers to the comparison helpers instead of comparing getTagName() themselves. The getNodeInfos javadoc gets a see-reference to the filtered variant so it can be found.

A test should pin several things down. `hasTagName` ignores case in both directions. `hasTagName("")` and `hasTagName(null)` are false for "13,3". `isElement(String)` is false for a non-element entry even when a tag name is present, for example "15,3,DIV" if the IPC ever sent such a thing. getElementInfos keeps input order across several matching entries. A list with no matches gives an empty list, not null, and so does an empty data string. getNodeInfos on the same inputs must still return every entry, as it does now.

@@ -11,6 +11,11 @@
  * This class is used to represent information about DOM node. It stores node
  * pointer, node type and tag name. Created from string message received from
  * IPC layer and used to create corresponding DOM node objects.
+ * <p>
+ * Tag names are kept exactly as the IPC layer reports them (for example
+ * "DIV"), so compare them with {@link #hasTagName(String)} or
+ * {@link #isElement(String)}, which ignore case, rather than comparing
+ * {@link #getTagName()} directly.
  */
 public class NodeInfo {
     /**
@@ -34,7 +39,7 @@
         }
         final String[] tokens = separatorPattern.split(data);
         // Pointer and type are required and the tag name is optional, so "13,3" gets an empty tag
-        // name.
+        // name, for which hasTagName() returns false.
         if (tokens.length < 2) {
             throw new IllegalArgumentException(
                     "Wrong string format: " + data);
@@ -50,6 +55,8 @@
     /**
      * Returns list of NodeInfo objects created from string data separated
      * by ';'.
+     *
+     * @see #getElementInfos(String, String)
      */
     public static List<NodeInfo> getNodeInfos(String data) {
         List<NodeInfo> ret = new ArrayList<NodeInfo>();
@@ -58,6 +65,27 @@
         StringTokenizer tokenizer = new StringTokenizer(data, ";");
         while (tokenizer.hasMoreTokens()) {
             ret.add(getNodeInfo(tokenizer.nextToken()));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns list of NodeInfo objects created from string data separated
+     * by ';' that describe element nodes with the given tag name. The tag
+     * name is compared ignoring case. Entries of other types or with other
+     * tag names are skipped, and the remaining entries keep their order.
+     * The data must be non-null.
+     *
+     * @param data    the ';'-separated node entries
+     * @param tagName the tag name to keep, compared ignoring case
+     * @return the matching entries, possibly an empty list
+     */
+    public static List<NodeInfo> getElementInfos(String data, String tagName) {
+        List<NodeInfo> ret = new ArrayList<NodeInfo>();
+        for (NodeInfo info : getNodeInfos(data)) {
+            if (info.isElement(tagName)) {
+                ret.add(info);
+            }
         }
         return ret;
     }
@@ -87,12 +115,53 @@
     }
 
     /**
+     * Returns whether this node is an element node.
+     *
+     * @return {@code true} if the node type is {@link DOMNodeType#ElementNode}
+     */
+    public boolean isElement() {
+        return type == DOMNodeType.ElementNode;
+    }
+
+    /**
+     * Returns whether this node is an element node with the given tag name.
+     * The tag name is compared ignoring case.
+     *
+     * @param name the tag name to compare with
+     * @return {@code true} if this is an element with the given tag name
+     */
+    public boolean isElement(String name) {
+        return isElement() && hasTagName(name);
+    }
+
+    /**
      * Returns node tag name.
      *
      * @return the node tag name
      */
     public String getTagName() {
         return tagName;
+    }
+
+    /**
+     * Returns whether this node has a non-empty tag name.
+     *
+     * @return {@code true} if a tag name was received for this node
+     */
+    public boolean hasTagName() {
+        return !tagName.isEmpty();
+    }
+
+    /**
+     * Returns whether this node has the given tag name, compared ignoring
+     * case. A node without a tag name matches no name, and a {@code null}
+     * name matches no node.
+     *
+     * @param name the tag name to compare with
+     * @return {@code true} if the tag names are equal ignoring case
+     */
+    public boolean hasTagName(String name) {
+        return name != null && hasTagName() && tagName.equalsIgnoreCase(name);
     }
 
     @Override
